The sign-out test only ever signs out through the account screen while a second account is stored. The last account on a host is removed only by calling the removal routine directly, so the most ordinary case, a device with one account whose user signs out from the screen, is never exercised. Cover that case: the start screen must open, and the account's stored data, its token, its own scope and the host scope must all be gone straight away. The preparation and sign-out steps should be shared between both cases, and every existing check must stay.

The existing sign-out test stores two accounts, p1 and p2, on the same workspace, makes the first one current, opens its account screen and runs the action bar button. That is a good test for the shared-host rule, but it means the button is only ever pressed while another account remains. The moment at which the host becomes empty is reached later, and by a different road: the test calls runAccountRemoval on the second account inside runBlocking.

So one combination is missing, and it is the commonest one on a real device: a single stored account, signed out from its own screen. The direct call shows that the removal routine can clear the last account. It does not show that the button's path, with the watcher opening the start screen afterwards, does the same when nothing is left. A fault that appears only when the account list becomes empty during the screen's own sign-out could pass the present test.

What I want is a second test that signs in one account, opens ManageAccount for it, signs out and checks the outcome. Most of its preparation would be a copy of the present one: fetch the store from Koin, set the accounts, set the tokens, choose the current account and put a PersonNode into the account manager's events. The step that finds the view model and invokes onClick would be copied as well. Two copies of that would drift apart, so I move both steps into private helpers beside the ones the class already has for starting, clicking and typing.

The first helper, signIn, takes any number of accounts and returns the store. Returning it matters because the two-account test still needs the shared instance for AccountContext(store) and for its final check on storedAccounts. Tokens are numbered by position, so signIn(first, second) gives the first key t1 and the second key t2, exactly the values written out today. With signIn(only) the map has one entry, t1. The first argument becomes the current account, which matches the present call to setCurrentAccount(first).

The second helper, signOut, keeps the way the test already works: it looks up the view model of the current destination, invokes its action bar onClick and idles the looper. I considered finding the button in the view tree with click instead, but that needs the button's text, and nothing in the test establishes it. Changing how the existing case presses the button would also be a different change from the one wanted here. The cast to AccountCoroutine and the non-null assertion on onClick still fail the test if the wrong screen is open or the button has no action.

I leave start(ManageAccount("p1")) in each test and do not hide it inside signIn. The route takes the id as a string, and a helper holding only Account values would have to read that id back through a property whose name I would need to check first. Keeping the call in the test also makes it plain which account's screen is open.

Taking the two cases by value: with p1 and p2 stored, signing out p1 opens the start screen and clears the events value, and the rest of that test goes on as before to remove p2 directly. With only p1 stored there is no such second step today. In the new test the same button press must leave the start screen with its two texts, an empty list of stored accounts, an empty set of token keys, and no scope under either the account's key or the host's scope id.

For the stored data I build a new AccountStore over the application and read both the accounts and the tokens from that. Reading the shared instance would only prove that its in-memory values were cleared. An empty list is also the state in which a write is easiest to skip by mistake, so the fresh read is worth having here. The events check matters for the same reason as in the other test: signIn puts a non-null value there first, so finding null afterwards means something.

One weakness needs an honest word. A null host scope would also be seen if the scope had never been opened. I do not add a check before the sign-out, because exactly when the scope is opened still has to be confirmed, and a check at the wrong moment would fail for a reason unrelated to removal. The two-account case probably serves as the control, since it goes through the same preparation and is the one meant to show the host scope staying while it is shared.

Apart from the new case, the only text that needs attention is the comment at the head of the file. It says the host scope goes when the other account is removed too, which is still true but no longer the whole story. I extend it with the single-account case and a line on what the two helpers do. The existing assertions are untouched, and no new import is needed.

@@ -5,7 +5,9 @@
  * main looper so the screen settles before the next read. The tests check the start screen's
  * texts, the routes reached through the signup steps, and that signing out removes one account's
  * stored data, token and Koin scope. The host scope stays while another account on the same host
- * remains, and goes when that account is removed too.
+ * remains, and goes when that account is removed too, or at once when the account signed out was
+ * the only one. signIn prepares the stored accounts for those tests, and signOut runs the account
+ * screen's action bar button.
  */
 package world.respect
 
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Stores the given accounts with the tokens t1, t2 and so on, and makes the first one current.
+     * The store comes from Koin's global context, so an activity launched afterwards works on the
+     * same accounts and tokens.
+     */
+    private fun signIn(vararg held: Account): AccountStore {
+        val store = GlobalContext.get().get<AccountStore>()
+        store.storedAccounts.value = held.toList()
+        store.tokens.tokens.value = held.withIndex().associate { (index, one) -> one.key() to TokenState("t${index + 1}") }
+        store.setCurrentAccount(held.first())
+        // A non-null value is set here so a later assertion can show that signing out clears it.
+        GlobalContext.get().get<accounts.AccountManager>().events.value = bn.PersonNode(null)
+        return store
+    }
+
+    /**
      * Pre-order: a view comes before all of its descendants, so texts appear in tree order,
      * parents first.
      */
@@ -71,6 +88,14 @@
         // single() throws unless exactly one EditText is on screen, so this only suits screens
         // with one field.
         screen(activity).filterIsInstance<EditText>().single().setText(text)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun signOut(activity: MainActivity) {
+        // The view model for the current destination is looked up, and its action bar button's
+        // onClick is run directly instead of finding the button in the view tree.
+        val viewModel = app.viewmodel.ScreenViewModels.of(activity.navigator.current()) as account.AccountCoroutine
+        viewModel.appUiState.value.actionBarButtonState.onClick!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
@@ -107,22 +132,11 @@
 
     @Test
     fun signingOutRemovesTheAccountAndItsTokenAndTheWatcherOpensTheStartScreen() {
-        // The store comes from Koin's global context, so the launched activity works on the same
-        // accounts and tokens set up here.
-        val store = GlobalContext.get().get<AccountStore>()
         val first = Account("p1", Workspace("http://school.test/"))
         val second = Account("p2", Workspace("http://school.test/"))
-        store.storedAccounts.value = listOf(first, second)
-        store.tokens.tokens.value = mapOf(first.key() to TokenState("t1"), second.key() to TokenState("t2"))
-        store.setCurrentAccount(first)
-        // A non-null value is set here so the later assertion can show that signing out clears it.
-        GlobalContext.get().get<accounts.AccountManager>().events.value = bn.PersonNode(null)
+        val store = signIn(first, second)
         val activity = start(ManageAccount("p1"))
-        // The view model for the current destination is looked up, and its action bar button's
-        // onClick is run directly instead of finding the button in the view tree.
-        val viewModel = app.viewmodel.ScreenViewModels.of(activity.navigator.current()) as account.AccountCoroutine
-        viewModel.appUiState.value.actionBarButtonState.onClick!!.invoke()
-        ShadowLooper.idleMainLooper()
+        signOut(activity)
 
         assertEquals(listOf("Lets get started", "I have an invite code"), texts(activity))
         assertNull(GlobalContext.get().get<accounts.AccountManager>().events.value)
@@ -141,4 +155,22 @@
         assertEquals(emptyList<Account>(), store.storedAccounts.value)
         assertNull(GlobalContext.get().getScopeOrNull(hostScope))
     }
+
+    @Test
+    fun signingOutTheOnlyAccountRemovesItsHostScopeAtOnce() {
+        val only = Account("p1", Workspace("http://school.test/"))
+        signIn(only)
+        val activity = start(ManageAccount("p1"))
+        signOut(activity)
+
+        assertEquals(listOf("Lets get started", "I have an invite code"), texts(activity))
+        assertNull(GlobalContext.get().get<accounts.AccountManager>().events.value)
+        // Read through a new AccountStore, so the empty state is the stored one.
+        val stored = AccountStore(RuntimeEnvironment.getApplication())
+        assertEquals(emptyList<Account>(), stored.storedAccounts.value)
+        assertEquals(emptySet<String>(), stored.tokens.tokens.value.keys)
+        // No other account holds the host, so its scope goes together with the account's own.
+        assertNull(GlobalContext.get().getScopeOrNull(only.key()))
+        assertNull(GlobalContext.get().getScopeOrNull(only.workspace.host.scopeId))
+    }
 }
